Today the download task always ends the same way: on completion it launches the package installer by itself, and on failure or lost network it only shows a toast. The screen that starts the download has no way to learn whether it finished or failed. It therefore cannot update its own state, retry, or handle the downloaded package differently. Callers should be able to receive the outcome (completed with the package file, failed, or network lost) and to turn off the automatic installer launch. Existing callers that set nothing must behave exactly as they do now.

The handler in this class already detects every outcome of a download. In the PROCESSING branch, progress equal to the dialog maximum means completion. It then calls exit(), dismisses the dialog and posts message 2, which builds an ACTION_VIEW intent for the package archive and starts the installer. The other path through that branch checks isNetworkConnected; when there is no network it exits, dismisses and shows the "网络异常！" toast. The FAILURE branch, posted from the catch in run(), exits, dismisses and shows "下载失败". The owner of the task never hears about any of these. The constructor takes only a context, a dialog and a URL, and apart from exit(), run() and isNetworkConnected() there is no public surface. Completion is therefore hard-wired to the installer, and a failure ends as a toast and nothing more.

The Update screen is the one place I know that uses this class. It holds the task in a field, creates it with the three-argument constructor and calls exit() on it. Whatever I add must leave that usage compiling and behaving the same. So any new capability has to be opt-in through setters, and the defaults have to reproduce today's flow exactly.

I want two things. The first is a result listener with one method for completion, which receives the apk file, and one for failure, which takes a flag saying whether the cause was a lost network or an exception in run. The second is a switch that suppresses the automatic installer launch, defaulting to on. These serve one purpose: letting the caller decide what happens at the end of the download. A caller that turns auto-install off almost certainly wants the completion callback so it can act on the file itself.

The code points to another route: subclassing and overriding handleMessage. That doesn't work, because the handler is a private anonymous field. Another idea is a second constructor taking the listener. That would multiply constructors for what are really optional settings, and the existing one already carries three positional arguments. Setters called before the task is handed to a thread are simpler and leave the constructor alone. I also considered letting the caller pass the apk path. But where FileDownloader writes the file is decided outside this class, and I don't want to change what path the installer opens. So the path stays exactly "/wljy" + ".apk" under the external storage root. I move it into a public getApkFile() so the installer branch and the completion callback share one definition rather than two copies of the string.

The message code for install is the literal 2 today, and the comment above the constants warns that the codes must stay distinct. Now that the completion branch posts it conditionally from a second place, a named INSTALL constant with value 2 is clearer, and the comment can list the three named codes. The value stays 2, so nothing about message ordering or identity changes.

Delivery needs care because the existing flow can report an ending more than once. The network check runs on every incomplete progress update. If several PROCESSING messages are already queued when the network drops, each one finds no connection and runs the exit/dismiss/toast path again. Also, loader.exit() probably makes the download loop stop or throw, in which case run's catch posts FAILURE after a network-lost report. I don't change the toasts or dismissals, since those are existing behaviour. The listener, though, should hear about a download's end once, so I guard delivery with a resultDelivered flag that the first report sets. The first cause wins. A network loss reported first stays a network loss even if a FAILURE follows. A completion reported first cannot be overwritten by a late failure.

The callback runs on the handler's thread. The handler field's comment already requires the object to be built on a thread with a Looper, typically the main thread, so listener methods can touch views directly. I'll state that on the interface. In the completion branch I call deliverComplete() after dismissing the dialog and before posting INSTALL, so the caller learns of completion even when the installer is about to open. When autoInstall is false the INSTALL message is never posted, so startActivity isn't called. The dialog handling stays the same: it is dismissed in every ending, as now.

Take a 2048-byte file with the dialog maximum set to 2048. Today, a size-512 update sets progress 512, computes num 0.25 and result 25, and since 512 differs from 2048 it goes to the network check. A size-2048 update makes progress equal the maximum, so the handler exits, dismisses, posts message 2 and the installer opens on the wljy apk. With the change and nothing configured, the 512 update behaves identically. The 2048 update exits, dismisses, marks the result delivered with no listener to call, and posts INSTALL (value 2), so the installer opens on the same file. With a listener set and auto-install off, the 2048 update calls onComplete with the file from getApkFile() and never opens the installer.

Second example: run() throws because FileDownloader cannot get the file size. Today FAILURE is posted, and the handler exits, dismisses and shows "下载失败". Afterwards the same three things happen, and then onFailure(false) is called once. If instead the network vanishes at progress 512, the toast "网络异常！" appears as before and onFailure(true) is called. A later duplicate network report or a FAILURE caused by the exit still shows its toast but doesn't call the listener again.

There are some edge cases. If setOnDownloadResultListener is never called, both delivery helpers only flip the flag, so behaviour matches today's exactly. A listener set after the download has already ended gets nothing, which is acceptable for setters meant to be called before run. resultDelivered isn't reset, because the caller creates a new DownloadTask2 for each download rather than reusing one, as the Update field's pattern suggests. The exit() contract is unchanged.

The class header comment describes completion as posting message 2 and failure as stopping, dismissing and toasting. I'll rewrite it to mention the optional listener, the auto-install switch, INSTALL and getApkFile(), so it stays true. The constant comment gets the same treatment.

A test should pin down several cases. With defaults, a PROCESSING message whose size equals the maximum still leads to an ACTION_VIEW start for the package archive type on the wljy apk path. With auto-install off, no activity starts and onComplete receives that same file. A FAILURE message produces exactly one onFailure(false). A network-lost update followed by a FAILURE produces one onFailure(true) and no second callback. In every case the dialog is dismissed.

@@ -3,9 +3,10 @@
  * shows progress in a caller-supplied ProgressDialog. The download runs on whichever thread
  * executes run(). The listener posts each reported size as a PROCESSING message to a Handler,
  * which updates the dialog. When progress equals the maximum, the handler stops the loader,
- * dismisses the dialog and posts message 2. That message opens the package installer on the apk
- * path built in the handler. Any exception in run posts FAILURE, which stops, dismisses and shows
- * a toast.
+ * dismisses the dialog, reports completion to the optional result listener and, unless automatic
+ * install is turned off, posts INSTALL. That message opens the package installer on the apk path
+ * from getApkFile(). Any exception in run posts FAILURE, which stops, dismisses, shows a toast and
+ * reports the failure to the result listener. A lost network is reported the same way.
  */
 package com.dorridex.cpt.json;
 
@@ -27,17 +28,34 @@
 
 public class DownloadTask2 implements Runnable {
 	/**
-	 * PROCESSING, FAILURE and the literal 2 used for install are the handler's message codes and
-	 * must stay distinct.
+	 * PROCESSING, FAILURE and INSTALL are the handler's message codes and must stay distinct.
 	 */
 	private static final int PROCESSING = 7;
 	private static final int FAILURE = -1;
+	private static final int INSTALL = 2;
 
 	private String path;
 	private File saveDir = Environment.getExternalStorageDirectory();// 保存到根目录
 	private FileDownloader loader;
 	private ProgressDialog progressDialog;
 	Context context;
+	// 下载结果回调，可为空
+	private OnDownloadResultListener resultListener;
+	// 下载完毕后是否自动打开安装界面，默认打开
+	private boolean autoInstall = true;
+	// 每次下载只通知一次结果
+	private boolean resultDelivered = false;
+
+	/**
+	 * Receives the outcome of the download on the handler's thread. At most one method is called
+	 * per task: onComplete when the full size has arrived, onFailure when run throws
+	 * (networkLost false) or the network is lost before completion (networkLost true).
+	 */
+	public interface OnDownloadResultListener {
+		void onComplete(File apkFile);
+
+		void onFailure(boolean networkLost);
+	}
 
 	/**
 	 * Called on the download thread. The handler field is declared below, but all field
@@ -57,6 +75,40 @@
 		this.path = path;
 		this.progressDialog = progressDialog;
 		this.context=context;
+	}
+
+	// 设置下载结果回调，需在开始下载前调用
+	public void setOnDownloadResultListener(OnDownloadResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	// 设置下载完毕后是否自动打开安装界面
+	public void setAutoInstall(boolean autoInstall) {
+		this.autoInstall = autoInstall;
+	}
+
+	// 安装包路径，与安装界面打开的路径一致
+	public File getApkFile() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/wljy" + ".apk");
+	}
+
+	// 下载完毕，通知回调
+	private void deliverComplete() {
+		if (resultDelivered)
+			return;
+		resultDelivered = true;
+		if (resultListener != null)
+			resultListener.onComplete(getApkFile());
+	}
+
+	// 下载失败或网络断开，通知回调
+	private void deliverFailure(boolean networkLost) {
+		if (resultDelivered)
+			return;
+		resultDelivered = true;
+		if (resultListener != null)
+			resultListener.onFailure(networkLost);
 	}
 
 	// 退出下载
@@ -84,8 +136,12 @@
 				if (progressDialog.getProgress() == progressDialog.getMax()) { // 下载完毕后，关闭对话框，弹出确认安裝提示
 					exit();
 					progressDialog.dismiss();
-					Message message = handler.obtainMessage(2);
-					message.sendToTarget();
+					deliverComplete();
+					// 关闭自动安装时，由调用方在回调中自行处理安装包
+					if (autoInstall) {
+						Message message = handler.obtainMessage(INSTALL);
+						message.sendToTarget();
+					}
 				}else{
 					// Every incomplete progress update checks connectivity. With no network, the
 					// download stops and a toast is shown.
@@ -94,6 +150,7 @@
 						progressDialog.dismiss();
 						Toast.makeText(context, "网络异常！", Toast.LENGTH_LONG)
 								.show();
+						deliverFailure(true);
 					}
 				}
 				break;
@@ -101,14 +158,13 @@
 				exit();
 				progressDialog.dismiss();
 				Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
+				deliverFailure(false);
 				break;
 			// Opens the fixed apk path with the package-archive MIME type. NEW_TASK lets a
 			// non-Activity context start the installer.
-			case 2:
-				String apkPath = Environment.getExternalStorageDirectory()
-						+ "/wljy" + ".apk";
+			case INSTALL:
 				Intent install = new Intent(Intent.ACTION_VIEW);
-				install.setDataAndType(Uri.fromFile(new File(apkPath)),
+				install.setDataAndType(Uri.fromFile(getApkFile()),
 						"application/vnd.android.package-archive");
 				install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(install);
